When the pin configuration holds two unexpired entries for the same domain, `certificatePins` returns only the pins of the last one, while the OkHttp pinner gets the pins of both. Anything that relies on the map therefore knows fewer pins than the client accepts, and can reject a valid certificate during a key rotation. `certificatePins` should report every unexpired pin of a domain, each pin once, and treat domains that differ only in letter case as the same domain. Every domain spelling that is a key today must stay a key, and debuggable builds must still get no pins.

`certificatePins` turns the unexpired configurations into a map with `associate`, using `configuration.domain` as the key. `associate` overwrites an existing key, so when two configurations name the same domain the pins of the earlier one disappear without any sign. The KDoc on the function even says so. `buildCertificatePinner` walks the same `activeConfigurations` but calls `builder.add` once per configuration, so there the pins accumulate. Its comment points out the difference. Two views of one pin set disagree, and nothing in the return value tells a caller that something is missing.

Two entries for one domain are a reasonable thing to write. During a key rotation, one entry can carry the old pins with a near expiration and another the new pins with a later one. While both are unexpired, a server may present a key from either entry. Code that checks against the map would then refuse a key that the OkHttp client accepts, and which key it refuses depends only on the order of the entries.

Take a domain `shop` with pin `P1` in the first configuration and the same domain with pin `P2` in the second. Today `certificatePins` returns `shop` mapped to a list holding only `sha256/P2`. After the change the list is `sha256/P1`, `sha256/P2`. An even worse case today is a second configuration for `shop` that has no pins: its empty list replaces `sha256/P1`, and the domain looks unpinned in the map. With merging, the empty configuration adds nothing and `sha256/P1` stays.

Letter case belongs to the same problem. Host names are case-insensitive, but a Kotlin map key is not, so `Shop` with `P1` and `shop` with `P2` currently give two entries with one pin each. Both describe the same host, and each is incomplete. A plain `groupBy` on `configuration.domain` would fix exact repeats and leave this case wrong, so I collect the pins in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, where both spellings reach the same set.

I do not want to return that `TreeMap` itself, because it would hold a single key for both spellings and sort the entries alphabetically. Lowercasing the keys has a similar drawback: a caller that takes the result and looks up `Shop` would suddenly find nothing. So a second pass over the configurations uses `associate` again and gives each spelling the merged pins. For the example, `Shop` and `shop` both map to `sha256/P1`, `sha256/P2`. The keys and their order are the ones `associate` produces today. Only the lists behind repeated domains grow.

The pins of a domain go into a `linkedSetOf`, so they keep configuration order and a pin that appears in both entries is listed once. This has one small side effect that a caller could notice: a pin written twice inside a single configuration is now also reported once. A repeated pin carries no information, so I accept that. A domain whose configurations all lack pins still maps to an empty list, as it does now, because the set is created even when nothing is added to it.

The two passes must see the same configurations. `activeConfigurations` is filtered against today's UTC date on every use, so reading it twice around midnight could yield a domain in one pass that is absent from the other. I read it once into a local value and run both passes on that. `getValue` then always finds its key.

I let `buildCertificatePinner` use the same merged map instead of only correcting `certificatePins`. The mismatch exists because the two functions walk the configurations separately, and one shared source keeps them from drifting apart again. For exact repeats the pinner still receives every pin. When two spellings occur, it receives the merged pins under each of them, so some pins are added twice for one host. As far as I know OkHttp ignores case in host patterns and tolerates repeated pins, so the set of accepted certificates should not change, but this is worth checking against the OkHttp version in use.

The debuggable check in `certificatePins` stays where it is and still returns an empty map before any merging happens. The network module passes its client builder through `configure`, and that signature is untouched. Three comments need correcting along the way: the KDoc about the last configuration winning, the remark in the pinner that it differs from the map, and the description of what happens per call after parsing. The header comment gains a sentence about merging.

A test should pin down two unexpired configurations for one domain, the same with a shared pin, the same with an empty second entry, and two spellings that differ only in case. It should also cover an expired entry next to a current one, where only the current pins may appear, and distinct domains, whose keys, order and pins must match today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp certificate pinning and, on older Android versions, TLS trust from app resources.
  * Pin configurations are parsed once from the network security XML, then filtered against today's
- * UTC date on every use, so certificatePins and configure see only unexpired pins. Debuggable
+ * UTC date on every use, so certificatePins and configure see only unexpired pins. Unexpired
+ * configurations for the same domain are merged, whatever the letter case. Debuggable
  * builds get no pins. Below API 24, configure also installs a trust manager that accepts chains
  * trusted by either the system store or three bundled certificates, which legacyKeyStore exposes.
  */
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -26,7 +28,8 @@
 internal class CertificatePinningManager(context: Context) {
     private val context = context.applicationContext
     /**
-     * Parsed lazily, once; expiration filtering happens later, per call.
+     * Parsed lazily, once; expiration filtering and the merging of repeated domains happen later,
+     * per call.
      */
     private val configurations by lazy { PinConfigXmlParser(this.context, R.xml.network_security_config).parse() }
     private val certificateKeyStore by lazy {
@@ -35,11 +38,14 @@
     }
 
     /**
-     * Each pin gets the sha256/ prefix OkHttp expects; if two configurations share a domain,
-     * associate keeps only the last one's pins.
+     * Each pin gets the sha256/ prefix OkHttp expects. If several unexpired configurations share a
+     * domain, its entry lists the pins of all of them in configuration order, each pin once.
+     *
+     * Spellings that differ only in letter case count as the same domain: each spelling keeps its
+     * own key, and all of them map to the same pins.
      */
-    fun certificatePins(): Map<String, List<String>> = if (isDebuggable) emptyMap() else activeConfigurations
-        .associate { configuration -> configuration.domain to configuration.pins.map { pin -> "sha256/$pin" } }
+    fun certificatePins(): Map<String, List<String>> =
+        if (isDebuggable) emptyMap() else activePinsByDomain()
 
     fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         if (!isDebuggable) {
@@ -71,11 +77,31 @@
             return PinConfigXmlParser.activeConfigurations(configurations, currentDate)
         }
 
+    /**
+     * Prefixed pins of the unexpired configurations, keyed by domain as the configuration spells it.
+     * A configuration without pins adds nothing to its domain; a domain that has only such
+     * configurations maps to an empty list.
+     */
+    private fun activePinsByDomain(): Map<String, List<String>> {
+        // Read once, so that both passes below see configurations filtered against the same date.
+        val active = activeConfigurations
+        // Host names are case-insensitive, so spellings that differ only in case share one set.
+        val mergedPins = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        active.forEach { configuration ->
+            // The set keeps insertion order and drops pins that several configurations repeat.
+            mergedPins.getOrPut(configuration.domain) { linkedSetOf() }
+                .addAll(configuration.pins.map { pin -> "sha256/$pin" })
+        }
+        return active.associate { configuration ->
+            configuration.domain to mergedPins.getValue(configuration.domain).toList()
+        }
+    }
+
     private fun buildCertificatePinner(): CertificatePinner {
         val builder = CertificatePinner.Builder()
-        // Unlike certificatePins, repeated domains add all their pins here.
-        activeConfigurations.forEach { configuration ->
-            builder.add(configuration.domain, *configuration.pins.map { pin -> "sha256/$pin" }.toTypedArray())
+        // The same merged pins that certificatePins reports, so the two cannot disagree.
+        activePinsByDomain().forEach { (domain, pins) ->
+            builder.add(domain, *pins.toTypedArray())
         }
         return builder.build()
     }
